Likes, dislikes, forwards and unforwards are sent under request tags that do not say which target they belong to. Every like by one user carries the same tag whatever the thread, and dislikes behave the same way. Forwarding one thread to two people also gives both requests one tag, as does undoing those forwards. Anything that finds a pending request by its tag therefore cannot tell them apart. Requests aimed at different targets should have different tags, and repeating the same action on the same target should keep giving the same tag. Only the tag text may change: paths, parameters, action codes and events stay as they are.

The weakness is in how four helpers name their requests. Like and dislike pass their path followed by userId as the tag, and the comment in the like helper says so outright, adding that the other JSON helpers append the target id. The acting user is hardly ever what distinguishes two likes; the thread is. So the one value that varies from tap to tap is the one missing from the tag.

Forward and unforward have a milder form of the same gap. Their tag is the path plus threadId, while the parameters also carry to_user_id. A forward is aimed at a thread and a recipient together, so two forwards of one thread to two people are separate operations, yet their tags come out equal.

With values it looks like this. User "7" likes thread "15" and then thread "16": today both requests are tagged "/v1/thread/like7". Forwarding thread "15" to user "3" and then to user "4" gives "/v1/thread/forward15" twice. I want the likes to become "/v1/thread/like/7/15" and "/v1/thread/like/7/16", and the forwards "/v1/thread/forward/15/3" and "/v1/thread/forward/15/4".

What a collision costs depends on what the inherited request code does with the tag. It is probably used to find or cancel pending requests, in which case acting on one like would also hit another like still in flight. I still have to check that, but the fix does not hinge on the answer: a tag that is equal for different targets is wrong for any use that relies on it, and a more specific one does no harm to a use that ignores it. For likes it matters more, because success is posted straight after the request is queued, so a request lost on the way would leave the screen claiming something that never reached the server.

The smallest repair would be to append threadId after userId by plain concatenation. That trades one collision for a rarer one: user "1" with thread "23" and user "12" with thread "3" would both end in "123". As soon as a tag holds two ids it needs a separator, and four helpers need the same rule, so I prefer one small private method that takes the path and the ids and puts a slash before each id. The two likes then end in "/1/23" and "/12/3". An id that itself contained a slash could still blur the boundary, but these ids are probably plain numbers.

I could also replace userId with threadId in the like tags, which would match the habit of the other helpers. I keep userId because the present tag already separates users, and dropping that would make likes of one thread by two accounts collide where they do not today. For forwards I leave the acting user out, as it is now, and add only the recipient, since the recipient is the missing part of the target.

Like and dislike also send source_type and source_id, and I deliberately leave those out of the tag. They look like a description of where the tap came from, not of what is being liked. Liking one thread from two screens is still one operation on one thread, and the tag should stay equal for it. The report request that goes out as "/v1/thread/report" plus threadId also stays as it is, because the thread alone is its target.

A null id needs no special handling. Concatenating a null string today yields the text "null", and appending a null String to a StringBuilder yields the same, so a missing id still produces a tag and not an exception. The tag parameter of the sending method is an Object, so a String continues to fit. Each helper can also hold its path in a local variable, which keeps the path that is sent and the path inside the tag from drifting apart.

The visible difference is the tag text itself. If some other class rebuilds the old string to cancel a like or a forward, it would stop matching, so a search for these four paths is worth doing first. The public signatures do not move, and callers never hand a tag to these helpers, so calling code compiles as before. The comment describing the old like tag becomes false and has to be reworded.

A test should capture the tag passed on for each of the four actions. It should pin that two threads liked by one user differ, that one thread forwarded to two recipients differs, that repeating an identical call gives an equal tag, and that the pairs "1" with "23" and "12" with "3" stay distinct. It should also confirm that the path and the parameters sent are the same as before, and that like and dislike still post their immediate success event.

@@ -64,8 +64,9 @@
         bean.setId(threadId);
         // 构建请求参数
         RequestParams params = new RequestParams();
-        // Like and dislike tag the request with the path plus userId. The other JSON helpers
-        // append the target id instead.
+        // Like and dislike tag the request with the path, userId and threadId, so likes of
+        // different threads by one user stay apart. The source is left out of the tag, because it
+        // does not change which thread is liked.
         params.put("user_id", userId);
         params.put("thread_id", threadId);
         params.put("source_type", sourceType);
@@ -74,7 +75,8 @@
         // nonzero error_code or a transport error.
         params.put("source_id", sourceId);
         // 发送请求
-        sendActionRequest(context, "/v1/thread/like", "/v1/thread/like" + userId, params, bean);
+        String url = "/v1/thread/like";
+        sendActionRequest(context, url, buildTag(url, userId, threadId), params, bean);
         // 行为反馈
         PostActionUtil.postAction(true, bean);
     }
@@ -103,7 +105,8 @@
         params.put("source_type", sourceType);
         params.put("source_id", sourceId);
         // 发送请求
-        sendActionRequest(context, "/v1/thread/dislike", "/v1/thread/dislike" + userId, params, bean);
+        String url = "/v1/thread/dislike";
+        sendActionRequest(context, url, buildTag(url, userId, threadId), params, bean);
         // 行为反馈
         PostActionUtil.postAction(true, bean);
     }
@@ -198,7 +201,10 @@
         params.put("to_user_id", toUserId);
         params.put("thread_id", threadId);
         // 发送请求
-        sendActionRequest(context, "/v1/thread/forward", "/v1/thread/forward" + threadId, params, bean);
+        // The recipient is part of the target, so one thread forwarded to two users gives two
+        // different tags.
+        String url = "/v1/thread/forward";
+        sendActionRequest(context, url, buildTag(url, threadId, toUserId), params, bean);
     }
 
     /**
@@ -222,7 +228,9 @@
         params.put("to_user_id", toUserId);
         params.put("thread_id", threadId);
         // 发送请求
-        sendActionRequest(context, "/v1/thread/unforward", "/v1/thread/unforward" + threadId, params, bean);
+        // Tagged by thread and recipient, like the forward it takes back.
+        String url = "/v1/thread/unforward";
+        sendActionRequest(context, url, buildTag(url, threadId, toUserId), params, bean);
     }
 
     /**
@@ -380,6 +388,24 @@
     }
 
     /**
+     * Builds the tag of a request whose target is named by more than one id. Each id is preceded
+     * by a slash, so that the ids 1 and 23 do not give the same tag as 12 and 3. Equal arguments
+     * always give an equal tag.
+     * 
+     * @param url
+     * @param ids 按顺序拼接的id
+     * @return 请求标识
+     */
+    private static String buildTag(String url, String... ids) {
+        StringBuilder tag = new StringBuilder(url);
+        for (String id : ids) {
+            // A null id is written as "null", the same as in plain string concatenation.
+            tag.append('/').append(id);
+        }
+        return tag.toString();
+    }
+
+    /**
      * Replies are parsed into ActionReturn. The error listener gets the application context so a
      * pending request holds no Activity.
      */
